A shape with plain edges and rounded corners is only recognised as simple when all four corner sizes match. A card rounded only at the top, or a sheet rounded on one side, gets a plain "no", and every caller must work out its geometry alone. For plain edges and rounded corners of any sizes, the model should supply the corner radii in the platform's order, add the outline to a path, and tell whether a point lies inside. Oversized corners should shrink together to fit the bounds. Other shapes should be refused with an exception, and the existing round-rectangle check should keep its answers.

The only geometric question the model answers about the whole shape today is isRoundRect. It requires every edge to be exactly EdgeTreatment, every calculated corner size to equal the top left one, and every corner to be rounded. That is the right question for code that wants one radius for the whole rectangle. It says nothing useful about a shape whose corners are all rounded but by different amounts.

Such shapes are ordinary. The model holds a separate size for each corner, and CornerIndexProperty already computes an asymmetry from the four corner sizes, so unequal corners are something the program deals with. Once the sizes differ, though, isRoundRect returns false, and that false is the same one given for a custom edge or a corner that is not rounded. The caller cannot tell an easy shape from a hard one.

Two different facts are mixed in that boolean. One is structural: plain edges and rounded corners, which does not depend on any bounds. The other is numeric: equal sizes on a particular rectangle. I separate them. supportsCornerRadii answers the structural part, and isRoundRect becomes that answer combined with its existing size comparison. The exact class test for edges moves into hasPlainEdges with its comment, because the contrast with the instanceof test on corners still matters.

For isRoundRect this is a regrouping of the same conditions under a conjunction, so a fully populated model gets the same result. The edge test now runs after the sizes are calculated instead of before, which makes no difference to the boolean. I leave the size comparison itself alone. Routing it through the new size array would save a few lines, but it would allocate an array for a check that is probably made while drawing, and it would compare fitted sizes where raw ones are compared now.

With the structural question separate, the platform can do most of the drawing work. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. getCornerRadii returns precisely that layout, with x and y equal since each corner here has a single size. I return the array as well as offering addToPath, because the same layout is what other platform drawing classes take for per-corner radii, and a caller should not have to build a path to get it.

Take bounds from 0, 0 to 100, 40 with absolute sizes of 30 at both top corners and 0 at both bottom corners, plain edges and rounded treatments. Under the present lines the bottom left size of 0 is compared with 30, so isRoundRect gives false and there is nothing further to ask. Under the new lines isRoundRect still gives false, supportsCornerRadii gives true, and getCornerRadii gives 30, 30, 30, 30, 0, 0, 0, 0. The top side needs 60 of its 100 and the left side 30 of its 40, so nothing is scaled.

Oversized corners need a decision. If two corners on one side add up to more than that side, their arcs overlap and the outline is ill defined. I look at all four sides, find the smallest ratio of side length to the sum of its two corners, and multiply every corner by it. Clamping each corner to half the shorter side would be simpler, but it would cut a single large corner that fits perfectly well beside a square one, and it would change the proportions between corners.

For example, on the same bounds let both left corners be 40 and both right corners 0. The left side needs 80 but has only 40, so its ratio is 0.5, while the top and bottom need 40 of 100 and the right side needs nothing. The radii become 20, 20, 0, 0, 0, 0, 20, 20. Today this shape also just gets false from isRoundRect, because the top right size of 0 differs from 40.

Degenerate input should not produce nonsense. A negative calculated size is treated as 0, and so is a negative width or height. fitScale divides only when the sum of two corners is greater than a side length that is itself at least 0, so the divisor is always positive. An empty rectangle with nonzero corners therefore gets a scale of 0 and radii of 0, not a division by zero.

The hit test belongs here too, because it has to agree with the outline. If each caller wrote its own, the shrinking rule would soon differ between what is drawn and what reacts to touch. contains uses the same fitted sizes as the radii, first asks the rectangle itself, then checks whether any corner cuts the point off. In the first example the point 2, 2 is 28 from the arc centre on each axis, giving 1568 against a squared radius of 900, so it is outside; 2, 38 sits beside a square corner and is inside.

Each corner is tested on its own, and the point must survive all four. That matters because diagonally opposite corners may overlap even after fitting: on a square of 100 with 100 at the top left and bottom right and 0 elsewhere, every side adds up to exactly 100. Checking only the nearest corner would be wrong there. A point exactly on an arc counts as inside, while the outer border follows RectF.contains, which includes the left and top and excludes the right and bottom.

For a shape with a custom edge or a corner that is not rounded, I throw IllegalStateException from the shared size calculation, so all three operations refuse in the same way. Returning null radii would push the failure into whatever consumes the array, and returning false from a hit test would look like a genuine miss. contains calculates the sizes before it looks at the rectangle, so the refusal does not depend on where the point happens to be. Callers can ask supportsCornerRadii first.

What isRoundRect reports and what the radii contain can differ in one way worth knowing. Four equal corners of 100 on the 100 by 40 rectangle are still a round rectangle by the existing check, while the fitted radii are 20 each. I think that is right: the check concerns whether the sizes match, and scaling all corners by one factor keeps them matching. A caller reading a raw size after isRoundRect gets what it gets today.

Tests should pin down the two worked examples with their eight values, the four equal oversized corners, and an empty rectangle. They should also cover an EdgeTreatment subclass and a corner that is not rounded, where every new operation throws and isRoundRect stays false. For the hit test I would check a point inside the cut corner, one beside a square corner, one on the right border, and the overlapping diagonal case. A percentage size on two different rectangles would confirm that the sizes follow the bounds passed in.

@@ -4,12 +4,15 @@
  * view attributes and passes them to builderFromStyle. builderFromStyle resolves a corner family
  * and a corner size for each corner, falling back to shared values, and uses getCornerSize to turn
  * theme values into Calculators. isRoundRect checks for plain edges, equal corner sizes and
- * rounded corners, and toBuilder copies the current field references into a builder.
+ * rounded corners, and toBuilder copies the current field references into a builder. For plain
+ * edges and rounded corners of any sizes, getCornerRadii, addToPath and contains describe the
+ * outline, with corners that are too large for the bounds scaled down to fit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +22,14 @@
 import com.google.android.material.shape.RoundedCornerTreatment;
 
 public final class ShapeAppearanceModel {
+   // Positions in the array of fitted corner sizes, clockwise from the top left. This is also the
+   // corner order that Path.addRoundRect expects.
+   private static final int TOP_LEFT = 0;
+   private static final int TOP_RIGHT = 1;
+   private static final int BOTTOM_RIGHT = 2;
+   private static final int BOTTOM_LEFT = 3;
+   private static final int CORNER_COUNT = 4;
+
    public CornerTreatment bottomLeftCorner;
    public Calculator bottomLeftCornerSize;
    public EdgeTreatment bottomEdge;
@@ -128,6 +139,16 @@
       return defaultValue;
    }
 
+   /**
+    * Returns the factor that makes two corners sharing a side fit into its length, or 1 if they
+    * already fit.
+    */
+   private static float fitScale(float sideLength, float firstSize, float secondSize) {
+      float total = firstSize + secondSize;
+      // sideLength is never negative, so total is positive whenever it is used as the divisor.
+      return total > sideLength ? sideLength / total : 1.0F;
+   }
+
    public final boolean hasRoundedCorners() {
       // Subclasses of RoundedCornerTreatment also pass, since the test uses instanceof.
       return this.topRightCorner instanceof RoundedCornerTreatment
@@ -136,13 +157,24 @@
           && this.bottomLeftCorner instanceof RoundedCornerTreatment;
    }
 
-   public final boolean isRoundRect(RectF bounds) {
+   private boolean hasPlainEdges() {
       // Edges must be exactly EdgeTreatment, so any subclass counts as a custom edge, unlike the
       // instanceof test used for the corners.
-      boolean defaultEdges = this.leftEdge.getClass().equals(EdgeTreatment.class)
+      return this.leftEdge.getClass().equals(EdgeTreatment.class)
           && this.rightEdge.getClass().equals(EdgeTreatment.class)
           && this.topEdge.getClass().equals(EdgeTreatment.class)
           && this.bottomEdge.getClass().equals(EdgeTreatment.class);
+   }
+
+   /**
+    * Whether the shape is fully described by one radius per corner. The radii may differ, unlike
+    * in isRoundRect.
+    */
+   public final boolean supportsCornerRadii() {
+      return this.hasPlainEdges() && this.hasRoundedCorners();
+   }
+
+   public final boolean isRoundRect(RectF bounds) {
       // Sizes are computed against the given bounds, so percentage sizes can match on one
       // rectangle and not on another; the comparison uses exact float equality.
       float topLeftSize = this.topLeftCornerSize.calculate(bounds);
@@ -150,7 +182,47 @@
           && this.bottomLeftCornerSize.calculate(bounds) == topLeftSize
           && this.bottomRightCornerSize.calculate(bounds) == topLeftSize;
 
-      return defaultEdges && sameSizes && this.hasRoundedCorners();
+      return sameSizes && this.supportsCornerRadii();
+   }
+
+   private float[] getFittedCornerSizes(RectF bounds) {
+      if (!this.supportsCornerRadii()) {
+         throw new IllegalStateException("Shape has custom edges or corners that are not rounded");
+      }
+
+      float[] sizes = new float[CORNER_COUNT];
+      sizes[TOP_LEFT] = Math.max(0.0F, this.topLeftCornerSize.calculate(bounds));
+      sizes[TOP_RIGHT] = Math.max(0.0F, this.topRightCornerSize.calculate(bounds));
+      sizes[BOTTOM_RIGHT] = Math.max(0.0F, this.bottomRightCornerSize.calculate(bounds));
+      sizes[BOTTOM_LEFT] = Math.max(0.0F, this.bottomLeftCornerSize.calculate(bounds));
+
+      // The tightest side decides one factor for all corners, which keeps their proportions.
+      float width = Math.max(0.0F, bounds.width());
+      float height = Math.max(0.0F, bounds.height());
+      float scale = fitScale(width, sizes[TOP_LEFT], sizes[TOP_RIGHT]);
+      scale = Math.min(scale, fitScale(width, sizes[BOTTOM_LEFT], sizes[BOTTOM_RIGHT]));
+      scale = Math.min(scale, fitScale(height, sizes[TOP_LEFT], sizes[BOTTOM_LEFT]));
+      scale = Math.min(scale, fitScale(height, sizes[TOP_RIGHT], sizes[BOTTOM_RIGHT]));
+      for (int i = 0; i < CORNER_COUNT; i++) {
+         sizes[i] *= scale;
+      }
+
+      return sizes;
+   }
+
+   /**
+    * Returns an x and a y radius for each corner, clockwise from the top left, as taken by
+    * Path.addRoundRect. Throws IllegalStateException unless supportsCornerRadii is true.
+    */
+   public final float[] getCornerRadii(RectF bounds) {
+      float[] sizes = this.getFittedCornerSizes(bounds);
+      float[] radii = new float[CORNER_COUNT * 2];
+      for (int i = 0; i < CORNER_COUNT; i++) {
+         radii[i * 2] = sizes[i];
+         radii[i * 2 + 1] = sizes[i];
+      }
+
+      return radii;
    }
 
    /**
@@ -174,6 +246,14 @@
       return builder;
    }
 
+   /**
+    * Adds the outline to the path as a clockwise contour and keeps what the path already holds.
+    * Throws IllegalStateException unless supportsCornerRadii is true.
+    */
+   public final void addToPath(Path path, RectF bounds) {
+      path.addRoundRect(bounds, this.getCornerRadii(bounds), Path.Direction.CW);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -189,6 +269,38 @@
       return builder.toString();
    }
 
+   /**
+    * Whether the point lies inside the outline for the given bounds. Throws IllegalStateException
+    * unless supportsCornerRadii is true.
+    */
+   public final boolean contains(RectF bounds, float x, float y) {
+      float[] sizes = this.getFittedCornerSizes(bounds);
+      if (!bounds.contains(x, y)) {
+         return false;
+      }
+
+      // Opposite corners can overlap even when fitted, so the point has to pass all four.
+      float fromLeft = x - bounds.left;
+      float fromTop = y - bounds.top;
+      float fromRight = bounds.right - x;
+      float fromBottom = bounds.bottom - y;
+      return !isCutOff(fromLeft, fromTop, sizes[TOP_LEFT])
+          && !isCutOff(fromRight, fromTop, sizes[TOP_RIGHT])
+          && !isCutOff(fromRight, fromBottom, sizes[BOTTOM_RIGHT])
+          && !isCutOff(fromLeft, fromBottom, sizes[BOTTOM_LEFT]);
+   }
+
+   // The distances are measured inwards from the two sides that meet at the corner.
+   private static boolean isCutOff(float distanceX, float distanceY, float radius) {
+      if (distanceX >= radius || distanceY >= radius) {
+         return false;
+      }
+
+      float centerX = radius - distanceX;
+      float centerY = radius - distanceY;
+      return centerX * centerX + centerY * centerY > radius * radius;
+   }
+
    // Leaves every corner, corner size and edge unset.
    public ShapeAppearanceModel(int unused) {
    }
